The logger and geofence builder tests leave two paths unchecked. Nothing confirms that the silent logger from `c.a(false)` also stays quiet when a message comes with format arguments. Nothing confirms that building again from a reused `a.a_2` builder gives a fresh model holding the updated values. Both are normal ways to use these classes, so the tests should cover them.

The formatting test takes a logger from `c.a(true)` and calls `a` with arguments ("%d%% of %s", 50, "x") and without them ("100% sure"). It then reads the last two log entries and expects "50% of x" and "100% sure". That covers the enabled logger's formatting branch. The disabled logger is probably only tested in this file with plain messages. A silent logger that skips its output on the plain branch but still writes on the argument branch would pass every present check. That is the gap on the logging side.

The builder test passes the id to the constructor, chains six setters, builds once, and compares the model's fields a to g with the expected list. It then sets everything but the id to 9 and checks that the first model is unchanged. That shows the model does not alias the builder, but it says nothing about the builder's state after those setters. If `a()` handed back a cached instance, or the setters after a build had no effect, the test would still pass.

For the logger, I extend the formatting test rather than adding a new method. That keeps the file's header description of which test checks what still accurate. After the existing asserts I clear ShadowLog, so the emptiness check only sees what follows. I then take `c.a(false)` and send it the same two calls, one with arguments and one without, and assert that `ShadowLog.getLogs()` equals an empty list. This uses only `b.a(String, Object...)`, which the test already calls, so I don't rely on signatures I can't confirm. With an enabled logger those two calls give entries "50% of x" and "100% sure". With the silent one the list must stay empty.

For the builder, I call `builder.a()` again after the second setter chain. I assert the result is not the same object as `model`, and that its fields read "id", 9d, 9d, 9f, 9L, 9, 9. The second chain uses the same setter order as the first, a(double), b(double), a(float), a(long), a(int), b(int). The first chain's expected list shows that order lines up with fields a to g, so the new expected list follows it with the id unchanged. The boxed types Double, Double, Float, Long, Integer, Integer match what reflection returned in the first comparison. Finally I check the first model against `expected` once more, so a second build cannot reach back into the earlier model either.

Today, building again and reading the fields is never checked. With the new lines, building again must give a distinct model holding 9.0, 9.0, 9.0f, 9L, 9 and 9 next to the id, while `model` still holds 1.5, 2.5, 10.0f, 60000L, 3 and 500. No existing assertion is dropped or loosened. The header comment stays true: the second test still checks formatting, and the silence claim now also covers formatted calls.

@@ -70,6 +70,14 @@
         // Reading from the end of the log list skips any entries made before these two calls.
         assertEquals("50% of x", logs.get(logs.size() - 2).msg);
         assertEquals("100% sure", logs.get(logs.size() - 1).msg);
+
+        // The silent logger from c.a(false) must drop formatted calls as well as plain ones;
+        // clearing first makes the empty-list check cover only these two calls.
+        ShadowLog.clear();
+        b silent = c.a(false);
+        silent.a("%d%% of %s", 50, "x");
+        silent.a("100% sure");
+        assertEquals(Collections.emptyList(), ShadowLog.getLogs());
     }
 
     @Test
@@ -83,6 +91,12 @@
         // Setting every value again after a() checks that the model already built does not follow
         // later changes to the builder.
         builder.a(9d).b(9d).a(9f).a(9L).a(9).b(9);
+        assertEquals(expected, fields(model));
+        // Building again after the changes must give a new model that carries the new values,
+        // in the same setter order as before, while the first model keeps the old ones.
+        a rebuilt = builder.a();
+        assertNotSame(model, rebuilt);
+        assertEquals(Arrays.asList("id", 9d, 9d, 9f, 9L, 9, 9), fields(rebuilt));
         assertEquals(expected, fields(model));
     }
 
